A caller of `fetchConfig()` gets nothing back when it finishes. If there is neither a cached risk configuration nor one from the server, collectors stay silent, and the caller cannot tell this from a fetch still in progress. A caller also cannot tell whether only the cached copy was available. When the call completes, it should report which of the two sources supplied a configuration. Delivery through the flow, its order and the caching must stay as they are.

`fetchConfig()` is declared without a return type, so it returns Unit. Its only output is what it emits on `_fetchConfig`: first the local model if `fetchLocalConfiguration()` gives one, then the server model if there is one. A stage with no model emits nothing. The function knows which stages were empty, because it holds `localConfig` and `riskIdConfiguration`, but it discards that knowledge when it ends.

This matters because the manager that uses this controller collects the flow and also calls `fetchConfig()`. From the flow alone, an absent model looks the same as a model that has not arrived yet. The flow also carries plain `TSRiskIDConfigurationModel` values, so a collector that receives exactly one model cannot tell a fresh server copy from a cached one that the server failed to refresh. The end of the call is the one moment when both answers are settled, so that is where I want to report them.

I could send a wrapper with the source through the flow, but that would change the element type for every existing collector. It would still say nothing in the empty case unless I also added a special empty event. A second flow would have the same drop-without-subscriber behaviour and would force callers to coordinate two collections. A return value has neither problem. A caller that invokes `fetchConfig()` as a plain statement keeps compiling and simply ignores the result. I use an enum with four constants rather than two booleans, so that a caller can handle the cases in an exhaustive `when`.

Take a first launch with no stored copy and a null server result. Today the call emits nothing and returns Unit. With the new lines it still emits nothing but returns `FetchOutcome.NONE`. Now take a stored model and a null server result. Today the stored model is emitted and the call again returns Unit, just as it would after a full refresh. With the new lines the emission is the same and the result is `FetchOutcome.LOCAL_ONLY`, so the caller knows it is working from the cached copy.

One subtlety is what the outcome claims. An emission on this flow can be dropped when nobody is collecting, so the outcome can only say that a stage supplied a model, not that someone received it. I state that in the documentation of the function. I compute the result after `saveConfigurationToLocalStorage`, so an outcome that includes the server also means that the save call has returned. I add no try block, so if a stage throws or the coroutine is cancelled, the caller gets the exception and no outcome. Turning failures into `NONE` would hide them, and callers probably want to treat the two differently.

Tests should pin down all four combinations of present and absent local and server models, checking the returned constant together with the emitted models and their order. One more case should run without any collector and expect the same constant, because the result must not depend on subscribers. A last case should make the server stage throw and check that the exception reaches the caller even when a local model has already been emitted.

@@ -26,6 +26,21 @@
 
     class ParseException : RuntimeException()
 
+    /** Tells which stages of a completed [fetchConfig] call supplied a configuration. */
+    enum class FetchOutcome {
+        /** Neither local storage nor the server had a configuration, so nothing was emitted. */
+        NONE,
+
+        /** Only the cached copy was emitted. It may be out of date. */
+        LOCAL_ONLY,
+
+        /** Nothing was cached before the call. The server copy was emitted and then cached. */
+        SERVER_ONLY,
+
+        /** The cached copy was emitted first, then the server copy, which was also cached. */
+        LOCAL_AND_SERVER
+    }
+
     private fun fetchLocalConfiguration(): TSRiskIDConfigurationModel? {
         return TSRiskIDConfigurationSPProvider.getRiskIdConfiguration(applicationContext)
     }
@@ -34,7 +49,12 @@
         TSRiskIDConfigurationSPProvider.putRiskIdConfiguration(applicationContext, configuration)
     }
 
-    suspend fun fetchConfig() {
+    /**
+     * Runs both stages in order and reports which of them supplied a model. The outcome does not
+     * say whether anyone received the models, since the flow drops them when it has no subscriber.
+     * An exception from either stage reaches the caller, and no outcome is returned then.
+     */
+    suspend fun fetchConfig(): FetchOutcome {
         val localConfig = fetchLocalConfiguration()
         if (localConfig != null) {
             _fetchConfig.emit(localConfig)
@@ -47,6 +67,12 @@
             // null server result leaves the stored copy unchanged.
             saveConfigurationToLocalStorage(riskIdConfiguration)
         }
+        return when {
+            localConfig != null && riskIdConfiguration != null -> FetchOutcome.LOCAL_AND_SERVER
+            riskIdConfiguration != null -> FetchOutcome.SERVER_ONLY
+            localConfig != null -> FetchOutcome.LOCAL_ONLY
+            else -> FetchOutcome.NONE
+        }
     }
 }
 
